The per-company goods queries for modified plastics, raw material supply, recycled plastics, chemical auxiliaries and machinery always ask the server for every row (limit=-1d&offset=0). A screen showing one company's goods cannot fetch them one page at a time, even though the search endpoints and the raw-material price list already page by limit and offset. Each of these five queries should also have a paged form. It should take the company id, then an integer limit and offset. The existing unpaged addresses must keep producing exactly what they produce today.

These five per-company query addresses all follow the same shape. Each is built on WEBSERVERURL, then "company/%1$s/" plus a category segment (modified, raw, recycled, chemical, equipment), then the fixed query string "?limit=-1d&offset=0". The only placeholder is %1$s for the company id. A caller formats the id in and gets a request that asks for everything in one go. Nothing in these constants lets a caller ask for the first twenty rows, then the next twenty.

That is a real gap, because paging is clearly something the server understands on these company paths. GOODS_YLGY_PRICE_LIST, also under "company/%1$s/", takes "limit=%2$d&offset=%3$d". The five search constants share SEARCH_SELECTION, which carries the same integer limit and offset. The per-company category queries are the odd ones out. For a company with a large catalogue, pulling every row at once is the slowest path the client has.

The fixed "-1d" in the existing constants is strange, but it is what the server receives today. I am not going to reinterpret it or change it. Whatever the server does with that literal is part of the protocol, and the unpaged constants stay character for character as they are. The new capability sits beside them, not in place of them.

I considered two ways to add it. One is to turn the existing constants into patterns with limit and offset placeholders. That would break every current caller that formats them with only a company id: String.format would throw MissingFormatArgumentException on %2$d. It would also change the request even for callers willing to pass -1, because %d of -1 gives "-1", not "-1d". So that option is out.

The other way follows the pattern the file already uses for search. I add one shared suffix and build a paged companion for each of the five categories on top of it. I call the suffix QUERY_PAGE_SELECTION, with the value "?limit=%2$d&offset=%3$d". Its numbering starts at 2 because %1$s is already taken by the company id in the path. Each companion then reads WEBSERVERURL + "company/%1$s/<category>" + QUERY_PAGE_SELECTION. All five agree on argument order by construction, in the same way the search constants agree through SEARCH_SELECTION.

For naming, I append _PAGE to the existing names. That gives GOODS_QUERY_GAI_XING_SU_LIAO_PAGE, GOODS_QUERY_YUAN_LIAO_GONG_YING_PAGE, GOODS_QUERY_ZAI_SHENG_SU_LIAO_PAGE, GOODS_QUERY_HUA_GONG_ZHU_JI_PAGE and GOODS_QUERY_JI_XIE_SHE_BEI_PAGE. Each sits directly after its unpaged sibling, so anyone reading one sees the other. No existing name changes, so nothing that references these constants needs to move.

Here is a concrete example. Today String.format(GOODS_QUERY_GAI_XING_SU_LIAO, "12") yields WEBSERVERURL + "company/12/modified?limit=-1d&offset=0", and it will still yield exactly that. The new String.format(GOODS_QUERY_GAI_XING_SU_LIAO_PAGE, "12", 20, 40) yields WEBSERVERURL + "company/12/modified?limit=20&offset=40". Likewise String.format(GOODS_QUERY_JI_XIE_SHE_BEI_PAGE, 7, 10, 0) yields WEBSERVERURL + "company/7/equipment?limit=10&offset=0". Because the id conversion is %s, an integer id is fine.

The argument types matter and the docs must say so. %1$s accepts any value. %2$d and %3$d accept only integral types such as Integer or Long. Passing "20" as a String throws IllegalFormatConversionException, which is the same caveat the file already spells out for cityChild and the %d add endpoints. Supplying fewer than three arguments throws MissingFormatArgumentException. Extra arguments are silently ignored by Formatter, so a caller who mixes up the order with SEARCH_SELECTION's four arguments could get a wrong URL without an error. I will state the order in each comment.

The new constants are absolute. WebDataUtils prefixes WEBSERVERURL to relative request names, so these must not be passed through that path, or the base address would be doubled. The file comment at the top already explains the relative/absolute split. I extend it with a sentence about the paged per-company queries, and I say in the suffix comment that it is not meant for the relative jsonDataStr route.

I also mend the file's header comment. Right now it mentions only SEARCH_SELECTION as the shared suffix. After this change there are two shared suffixes with different argument shapes: search text, limit, offset, city for search, versus company id, limit, offset for the per-company pages. The header should say both. Otherwise it becomes misleading for someone looking for how to page a company's list.

I keep the scope to the five GOODS_QUERY_* constants. The model-list endpoints (GOODS_HGZJ_MODEL_LIST, GOODS_ZSSL_MODEL_LIST, GOODS_GXSL_MODEL_LIST, GOODS_JI_XIE_SHE_BEI_LIST, GOODS_YLGY_MODEL_LIST) also use limit=-1. But most of their placeholders already run past %1$s, up to %3$s or %4$s, so a shared suffix with %2$d/%3$d would clash. They feed selection lists rather than a company's goods page. Those would need a different design and are not part of this task.

One edge case for offset: nothing here enforces non-negative values. A negative limit or offset is formatted as written, for example "limit=-5". That is the caller's responsibility, just as for NEWS_LIST and the search constants. The paged forms also do not attempt to reproduce the unpaged "-1d" literal. A caller who wants everything keeps using the unpaged constant, and I say so in the comments so nobody tries passing -1 to the paged form and expects identical behaviour.

A test should check the exact strings in the examples above for each of the five paged constants. It should also check that the five unpaged constants, formatted with a single id, are unchanged. It should assert that a String limit raises IllegalFormatConversionException, and that every paged constant starts with WEBSERVERURL and contains QUERY_PAGE_SELECTION's text after the category segment.

@@ -6,6 +6,10 @@
  * needs an integer type, %s takes any value. For example, String.format(NEWS_LIST, 5, 20, 40)
  * gives WEBSERVERURL + "news/5/list?limit=20&offset=40". The five search constants share the
  * SEARCH_SELECTION suffix, so all take search text, limit, offset and city in that order.
+ * The five per-company GOODS_QUERY_ addresses ending in "limit=-1d&offset=0" fetch every row at
+ * once and take only the company id. Each has a paged companion with the same name plus _PAGE,
+ * built on the QUERY_PAGE_SELECTION suffix, which takes the company id, then an integer limit
+ * and offset, in that order.
  */
 package com.org.http.server;
 
@@ -88,6 +92,15 @@
 	 * 物性动态检索  -- start
 	 ********************************************************************/
 	public static final String SEARCH_SELECTION = "?search=%1$s&limit=%2$d&offset=%3$d&city=%4$s";
+	/**
+	 * Paging suffix for the per-company query addresses. Its placeholders start at %2$d because
+	 * %1$s is the company id in the path in front of it. Both %2$d (limit) and %3$d (offset) need
+	 * an integer type; a String throws IllegalFormatConversionException. It is a suffix only and
+	 * is never used on its own or handed to jsonDataStr, since the addresses built on it already
+	 * start with WEBSERVERURL. Unlike the unpaged queries it does not send "-1d"; to fetch
+	 * everything, use the unpaged constant instead.
+	 */
+	public static final String QUERY_PAGE_SELECTION = "?limit=%2$d&offset=%3$d";
 	/*改性塑料搜索*/
 	public static final String GOODS_SEARCH_GAI_XING_SU_LIAO = WEBSERVERURL + "search/modified" + SEARCH_SELECTION;
 	/*原料供应搜索*/
@@ -105,6 +118,13 @@
 	public static final String GOODS_QUERY_GAI_XING_SU_LIAO = WEBSERVERURL + "company/%1$s/modified?limit=-1d&offset=0";
 
 	/**
+	 * Paged form of GOODS_QUERY_GAI_XING_SU_LIAO. Takes the company id for %1$s, then an integer
+	 * limit and offset: String.format(GOODS_QUERY_GAI_XING_SU_LIAO_PAGE, "12", 20, 40) gives
+	 * WEBSERVERURL + "company/12/modified?limit=20&offset=40".
+	 */
+	public static final String GOODS_QUERY_GAI_XING_SU_LIAO_PAGE = WEBSERVERURL + "company/%1$s/modified" + QUERY_PAGE_SELECTION;
+
+	/**
 	 * 化工助剂型号列表
 	 */
 	public static final String GOODS_HGZJ_MODEL_LIST = WEBSERVERURL + "company/chemical?limit=-1&offset=0&city=%1$s" + "&pnId=%2$s" + "&physicalId=%3$s" + "&applicationId=%4$s";
@@ -118,9 +138,21 @@
 	 */
 	public static final String GOODS_QUERY_YUAN_LIAO_GONG_YING = WEBSERVERURL + "company/%1$s/raw?limit=-1d&offset=0";
 	/**
+	 * Paged form of GOODS_QUERY_YUAN_LIAO_GONG_YING. Takes the company id for %1$s, then an
+	 * integer limit and offset: String.format(GOODS_QUERY_YUAN_LIAO_GONG_YING_PAGE, "12", 20, 0)
+	 * gives WEBSERVERURL + "company/12/raw?limit=20&offset=0".
+	 */
+	public static final String GOODS_QUERY_YUAN_LIAO_GONG_YING_PAGE = WEBSERVERURL + "company/%1$s/raw" + QUERY_PAGE_SELECTION;
+	/**
 	 * 行业动态 -- 检索再生塑料
 	 */
 	public static final String GOODS_QUERY_ZAI_SHENG_SU_LIAO = WEBSERVERURL + "company/%1$s/recycled?limit=-1d&offset=0";
+	/**
+	 * Paged form of GOODS_QUERY_ZAI_SHENG_SU_LIAO. Takes the company id for %1$s, then an integer
+	 * limit and offset: String.format(GOODS_QUERY_ZAI_SHENG_SU_LIAO_PAGE, "12", 20, 20) gives
+	 * WEBSERVERURL + "company/12/recycled?limit=20&offset=20".
+	 */
+	public static final String GOODS_QUERY_ZAI_SHENG_SU_LIAO_PAGE = WEBSERVERURL + "company/%1$s/recycled" + QUERY_PAGE_SELECTION;
 	/*原料供应商价格列表*/
 	public static final String GOODS_YLGY_PRICE_LIST = WEBSERVERURL + "company/%1$s/detail?limit=%2$d&offset=%3$d&city=%4$s&maker=%5$s";
 	/*原料供应厂家型号列表*/
@@ -136,9 +168,23 @@
 	public static final String GOODS_QUERY_HUA_GONG_ZHU_JI = WEBSERVERURL + "company/%1$s/chemical?limit=-1d&offset=0";
 
 	/**
+	 * Paged form of GOODS_QUERY_HUA_GONG_ZHU_JI. Takes the company id for %1$s, then an integer
+	 * limit and offset: String.format(GOODS_QUERY_HUA_GONG_ZHU_JI_PAGE, "12", 10, 30) gives
+	 * WEBSERVERURL + "company/12/chemical?limit=10&offset=30".
+	 */
+	public static final String GOODS_QUERY_HUA_GONG_ZHU_JI_PAGE = WEBSERVERURL + "company/%1$s/chemical" + QUERY_PAGE_SELECTION;
+
+	/**
 	 * 行业动态 -- 检索机械设备
 	 */
 	public static final String GOODS_QUERY_JI_XIE_SHE_BEI = WEBSERVERURL + "company/%1$s/equipment?limit=-1d&offset=0";
+
+	/**
+	 * Paged form of GOODS_QUERY_JI_XIE_SHE_BEI. Takes the company id for %1$s, then an integer
+	 * limit and offset: String.format(GOODS_QUERY_JI_XIE_SHE_BEI_PAGE, 7, 10, 0) gives
+	 * WEBSERVERURL + "company/7/equipment?limit=10&offset=0".
+	 */
+	public static final String GOODS_QUERY_JI_XIE_SHE_BEI_PAGE = WEBSERVERURL + "company/%1$s/equipment" + QUERY_PAGE_SELECTION;
 
 	/*******************************************************************
 	 * 物性动态检索  -- end
